Results from the loader can reach listeners in a different order than they were asked for. All three methods share one three-thread pool, and each result is handed back as soon as its own query finishes. A slow initial load can therefore arrive after a later refresh and overwrite the newer list on screen with an older one.

Callbacks should arrive on the owning thread in the order the requests were made, while the queries still run in parallel. A request whose query fails must not hold back the requests made after it.

Today each public method hands a Runnable to a fixed pool of three threads. That Runnable runs the record query and then calls handler.post with the listener call. The post happens the moment the query returns. The only order on the owning thread's queue is therefore the order in which queries happen to finish, not the order in which loadData, refreshData or loadDataWithCallback were called. The comment on the executor admits this: it says results can arrive in a different order than they were requested.

That is more than a curiosity, because the listener methods replace what the user sees. One activity probably calls loadData for its first fill and refreshData later, with itself as the listener for both. Take loadData(0, 0, false, listener) as request 0, with a slow query, and refreshData(0, 0, false, listener) as request 1, with a fast query. Today request 1 posts first, so onDataUpdated gets the fresh list. Then request 0 posts, and onDataLoaded gets the older list and overwrites the fresh one. After the fix, request 1's finished delivery is parked until request 0 has been delivered. The owning thread then sees onDataLoaded followed by onDataUpdated, and the newest data ends up on screen.

The code itself suggests a few fixes. The most obvious is a single-thread executor. That would serialise the queries as well as the deliveries and throw away the parallelism the pool was built for. A second is to drop any result that a newer request has overtaken. But loadData and refreshData call different listener methods, and loadDataWithCallback calls a separate callback interface. Dropping a result would mean a listener never gets its onDataLoaded at all, and callers that wait for that first call would break. So I keep the pool and every callback, and reorder only the delivery step.

The mechanism is a ticket per request. Each public method takes the next value from an AtomicInteger on the calling thread, before it calls executor.execute. The tickets therefore follow call order even if the methods are called from more than one thread. The counter is atomic because nothing guarantees that every caller sits on the looper thread.

The worker no longer posts the listener call directly. It passes the ticket and the listener Runnable to a new private helper. The helper posts a Runnable to the handler, as the code does today. On the owning thread, that Runnable stores the delivery in a map keyed by ticket. It then drains the map while it holds the entry for nextDelivery: it removes the entry, increments the counter and runs the entry. The map and nextDelivery are touched only inside handler-posted code, so they need no locking; all of it runs on the one Looper thread the handler was built with. I increment nextDelivery before I run the delivery. That way a listener that throws does not leave the counter pointing at an entry that has already been removed.

Failed queries are the edge case that matters most. If RecordMapper.getAlbumList or queryRecords throws on a worker, that ticket would never reach the map. Every later request would then wait behind it forever, which is worse than the bug being fixed. So each worker wraps just the query in a try. On RuntimeException it hands the helper a null delivery for its ticket and rethrows, so the exception still reaches the pool thread as it does today. The drain loop uses containsKey rather than testing the removed value for null. A null entry then counts as "delivered, nothing to run" and moves the counter past it. This is also why a null value cannot mean "not yet arrived".

I wrap only the query line rather than the whole body, so the listener Runnables keep their shape and indentation. The list is declared final before the try and assigned inside it. Java accepts this because the catch branch always rethrows, so list is definitely assigned after the try. The posted code in loadDataWithCallback keeps its null check and still passes a null list through to the callback unchanged. A null result from queryRecords is a normal outcome there, not a failure, so it goes through the ordinary delivery path.

The ticket counter and nextDelivery overflow together. Both hold ints that advance one step per request, so after wrapping they still compare equal at the same point. Autoboxing to Integer keys handles negative values the same way. The map is a java.util.HashMap with explicit type arguments, which matches the pre-lambda style of the file with its anonymous classes and raw List. The new imports are HashMap, Map and AtomicInteger.

One trade-off is real and should be stated. A slow request now holds back the faster ones made after it, so the fresh refresh in the example appears only once the slow initial load has finished. That is the price of never showing a stale list over a newer one. The alternative of dropping results would break the callback contract, as argued above.

Some things do not change. Callbacks still run on the thread that built the loader, and always after the public method has returned, because delivery still goes through handler.post. The log lines, the listener methods called and the values passed all stay the same. The public signatures do not change, so the activities that build a loader with new DataLoader(this) and call loadData, refreshData or loadDataWithCallback compile and behave as before, except that the order is now guaranteed.

Some comments become wrong and need new text. The executor comment should say that queries may finish out of order but that delivery is held back. The comment inside loadData about posting should say that delivery also waits for earlier requests. The header comment gains a sentence about the order guarantee.

A test should pin down the reordering and the failure path. With a mapper stub that blocks request 0 and returns at once for request 1, the listener must see onDataLoaded before onDataUpdated. With a stub that throws for request 0, request 1's callback must still arrive. A third case mixes loadDataWithCallback with a null result between two listener requests and checks that all three arrive in call order. The three methods should be exercised together, since they share one ticket sequence.

@@ -3,7 +3,8 @@
  * bound to the Looper of the thread that built the loader. Each public method submits one task
  * that queries on a worker and then posts the listener call, so callbacks run on that thread after
  * the method has returned. loadData and refreshData differ only in which DataListener method
- * receives the list.
+ * receives the list. Whatever order the queries finish in, callbacks are delivered in the order the
+ * methods were called; a query that throws gives up its turn instead of blocking later requests.
  */
 package com.syvaria.android.loader;
 
@@ -14,9 +15,12 @@
 import com.syvaria.android.Logger;
 import com.syvaria.android.model.RecordMapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Queries records on a worker pool and delivers the results on the thread
@@ -31,10 +35,16 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
     /**
-     * Tasks from all three methods share these three threads, so results can arrive in a different
-     * order than they were requested.
+     * Tasks from all three methods share these three threads, so queries can finish in a different
+     * order than they were requested; deliverInOrder holds early results back until their turn.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(3);
+    /** Ticket handed to each request at call time; tickets define the delivery order. */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /** Next ticket to deliver. Only touched on the handler's thread. */
+    private int nextDelivery = 0;
+    /** Finished requests waiting for earlier tickets; null marks a failed query. Handler thread only. */
+    private final Map<Integer, Runnable> pendingDeliveries = new HashMap<Integer, Runnable>();
 
     public DataLoader(Context context) {
         this.context = context;
@@ -43,15 +53,23 @@
     public void loadData(final int folderid, final int type, final boolean privacyMode, final DataListener listener) {
         Logger.d(TAG,"loadingData:folderid = " + folderid + ", type = " + type + ", privacyMode = " + privacyMode);
 
+        final int ticket = requestCounter.getAndIncrement();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final List list = RecordMapper.getAlbumList(folderid, type, privacyMode);
+                final List list;
+                try {
+                    list = RecordMapper.getAlbumList(folderid, type, privacyMode);
+                } catch (RuntimeException e) {
+                    // Release this ticket so requests made after it are not held back forever.
+                    deliverInOrder(ticket, null);
+                    throw e;
+                }
 
 
-                // Posting moves delivery from the worker back to the owning thread, so the
-                // listener never runs on a pool thread.
-                handler.post(new Runnable() {
+                // Delivery moves from the worker back to the owning thread, so the listener
+                // never runs on a pool thread, and waits there until earlier requests are delivered.
+                deliverInOrder(ticket, new Runnable() {
                     @Override
                     public void run() {
                         Logger.d(TAG, "loadingData Done!,data size = " + list.size());
@@ -66,12 +84,19 @@
     public void refreshData(final int folderid, final int type, final boolean privacyMode, final DataListener listener) {
         Logger.d(TAG,"updateUIView:folderid = " + folderid + ", type = " + type + ", privacyMode = " + privacyMode);
 
+        final int ticket = requestCounter.getAndIncrement();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final List list = RecordMapper.getAlbumList(folderid, type, privacyMode);
+                final List list;
+                try {
+                    list = RecordMapper.getAlbumList(folderid, type, privacyMode);
+                } catch (RuntimeException e) {
+                    deliverInOrder(ticket, null);
+                    throw e;
+                }
 
-                handler.post(new Runnable() {
+                deliverInOrder(ticket, new Runnable() {
                     @Override
                     public void run() {
                         Logger.d(TAG, "updateUIView Done!,data size = " + list.size());
@@ -86,14 +111,21 @@
     public void loadDataWithCallback(final int folderid, final int type, final boolean privacyMode, final DataLoadCallback callback) {
         Logger.d(TAG,"loadingData:folderid = " + folderid + ", type = " + type + ", privacyMode = " + privacyMode);
 
+        final int ticket = requestCounter.getAndIncrement();
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // Unlike the other two methods, this uses queryRecords, and the posted code
                 // accepts a null result and passes it through to the callback.
-                final List list = RecordMapper.queryRecords(folderid, type, privacyMode);
+                final List list;
+                try {
+                    list = RecordMapper.queryRecords(folderid, type, privacyMode);
+                } catch (RuntimeException e) {
+                    deliverInOrder(ticket, null);
+                    throw e;
+                }
 
-                handler.post(new Runnable() {
+                deliverInOrder(ticket, new Runnable() {
                     @Override
                     public void run() {
                         if (list != null) {
@@ -109,4 +141,25 @@
             }
         });
     }
+
+    /**
+     * Hands a finished request to the owning thread and runs it only once every earlier ticket
+     * has been delivered. A null delivery stands for a request whose query failed, so later
+     * requests are not held back by it.
+     */
+    private void deliverInOrder(final int ticket, final Runnable delivery) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingDeliveries.put(ticket, delivery);
+                while (pendingDeliveries.containsKey(nextDelivery)) {
+                    Runnable next = pendingDeliveries.remove(nextDelivery);
+                    nextDelivery++;
+                    if (next != null) {
+                        next.run();
+                    }
+                }
+            }
+        });
+    }
 }
